When an attachment upload fails, listeners get a bare Error state. A failed upload request, a server rejection, a failed server task and an unreadable container all look the same, so the chat screen cannot decide whether to suggest a retry or another file. Error states from the messenger upload should say in their payload which step failed, in a form callers can read back safely. An upload whose container lists no file currently ends without any final state; it should end as an Error with its own reason. Completed payloads and existing callers must keep working.

The upload goes through several steps: the request itself, a poll of the server task, and a fetch of the container info. Each of them can fail, and each failure is reported with the same expression, `TaskState(uid, TaskState.State.Error)`. The code knows at that moment which step it is in, but it passes none of that on. A listener only learns that something went wrong.

The loss is clearest in `handleAttachmentUploadSuccess`. There, `onError` is a `Consumer<Throwable>` that ignores the throwable it receives. `areTaskCompleted` throws an exception whose message is the state name, `Failed` or `NotSet`, so the information does exist for a short while. For a user these cases differ: a lost connection during polling is worth another try, while a task that the server marks as `Failed` probably fails again with the same file.

There is also a case that is not reported at all. `finishUpload` takes the first file of the container and returns if there is none. No state is sent on that path, and `notifyListenerAndRemove` is not reached. The listener stays at whatever it heard last, which is probably `Checking`, and the screen has nothing to react to. If I add reasons for failures, this path needs one too, otherwise the feature leaves out the failure that is hardest to notice.

The channel for the reason is already there. A `TaskState` takes a `Bundle` as its third argument, and the Completed state uses it to carry the link under `LINK_EXTRA`. I put the reason in the same kind of payload under its own key, `FAILURE_REASON_EXTRA`. The alternative is to add new values next to `Error` in `TaskState.State`. That would touch a type that this class does not own, and every listener that checks for `Error` would stop recognising failures. With the payload, the state stays `Error` and the detail is optional reading.

The reason itself is an enum, `FailureReason`, with six values: `UploadRequest`, `UploadRejected`, `TaskStateRequest`, `TaskFailed`, `ContainerRequest` and `NoFile`. I prefer this to passing the throwable's message, because messages from the network layer are not stable and two of the six cases have no throwable at all: a response for which `hasError()` is true, and a container without files. The bundle stores the enum's name as a string, which fits the way the link is stored.

Reading a name back invites `valueOf`, which throws on an unknown string, and every caller would have to guard against that. So I add `failureReasonFrom(payload)` to the companion object. It accepts a null payload, returns null when the key is absent, and looks the name up among the enum values without throwing. A listener can therefore call it on any state, including `Completed`, and simply get null.

Separating `TaskFailed` from `TaskStateRequest` needs a way to recognise the exceptions thrown by `areTaskCompleted`. Comparing the message with the state names would work, but it ties the decision to text that any other exception might carry. A small private class, `TaskFailedException`, makes it a type check. It extends `Exception` and passes on the same state name as its message, so the exception is no less informative than before. Everything else that arrives in `onError` counts as a state that could not be read.

Take a task that comes back with the state `Failed`. Under the present lines `areTaskCompleted` throws an `Exception` with the message `Failed`, the `onError` consumer discards it, and the listener gets `Error` with no payload. Under the new lines the same response throws a `TaskFailedException` with the message `Failed`, and the listener gets `Error` with a bundle that maps `failure_reason` to `TaskFailed`. If the poll dies with an `IOException` instead, the present result is the same bare `Error`, while the new one carries `TaskStateRequest`.

Now take a container info response whose `files` is null or an empty list. At present `firstOrNull()` yields null, `finishUpload` returns, and the listener hears nothing. With the change it calls `failUpload(uid, FailureReason.NoFile)`, so an `Error` goes out and the upload is ended through `notifyListenerAndRemove`, as in the other failures after the upload request. This is the one place where a listener receives a state that it did not receive before, and it is intended. A container with at least one file still takes the old route and sends `Completed` with the link.

Most failure paths share `notifyListenerAndRemove`, so a private `failUpload` wraps it and builds the payload. `handleAttachmentUploadError` is different: it calls `stateChanged` on the listener directly and then removes the pool entry. I do not know that `notifyListenerAndRemove` behaves identically there, for example in how it delivers the state, so I leave that sequence alone and only give the state a payload. This is why the bundle is built in its own function, `failurePayload`, which both routes use.

Existing callers should not be affected. The chat details presenter reads `payload?.getString(UploadAttachmentsManager.LINK_EXTRA)` and sends a message only when the result is not null. A failure payload never contains that key, so even if the presenter did this without checking the state first, nothing would be sent for an error. The signature of `uploadMessengerAttachment` does not change, and neither does the value of `LINK_EXTRA`. Whether some other listener treats any non-null payload as a success still has to be checked, although that seems unlikely.

The comments need to follow. The header describes what the payload holds on success, so it should also say what an Error state carries. The comment on `handleAttachmentUploadError` should name the reason it reports. That handler probably also receives failures that happen before the request leaves the device, so I word `UploadRequest` to cover both a request that could not be sent and one that got no usable answer.

A test should pin down one reason per failure route. `Failed` and `NotSet` should both give `TaskFailed`, an ordinary exception from the state request should give `TaskStateRequest`, and a response with `hasError()` true should give `UploadRejected`. A container with null files and one with an empty list should each give exactly one `Error` with `NoFile`. For `failureReasonFrom`, the cases are a null payload, a payload with only a link, and one with an unknown name, all of which return null. Finally, a container with a file should still give `Completed` with its link and no failure reason.

@@ -2,9 +2,10 @@
  * Uploads a file read from a Uri and follows it until a file link is ready, reporting each stage
  * as a state change keyed by a random UUID. The upload runs on the io scheduler, and its response
  * starts a poll of the server task state once a second. When the task reports Completed, the
- * container info is fetched and the first file's link is passed in a Bundle under LINK_EXTRA. Each
- * stage keeps its subscription in the uploadTaskPool entry for that UUID, replacing the one before
- * it, and also adds it to compositeDisposable.
+ * container info is fetched and the first file's link is passed in a Bundle under LINK_EXTRA. When
+ * a stage fails, the Error state carries a Bundle with the reason under FAILURE_REASON_EXTRA.
+ * Each stage keeps its subscription in the uploadTaskPool entry for that UUID, replacing the one
+ * before it, and also adds it to compositeDisposable.
  */
 package ru.jaltatec.app.core.views
 
@@ -34,7 +35,48 @@
 
     companion object {
         const val LINK_EXTRA = "link"
-    }
+
+        /**
+         * Payload key of an Error state: the name of the [FailureReason] that ended the upload.
+         */
+        const val FAILURE_REASON_EXTRA = "failure_reason"
+
+        /**
+         * Reads the reason back from the payload of a state. The result is null for a payload
+         * without a known reason, such as the one of a Completed state.
+         */
+        fun failureReasonFrom(payload: Bundle?): FailureReason? {
+            val reasonName = payload?.getString(FAILURE_REASON_EXTRA) ?: return null
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
+
+    /**
+     * The step at which an upload ended with an Error state.
+     */
+    enum class FailureReason {
+        /** The upload request could not be sent or got no usable answer. */
+        UploadRequest,
+
+        /** The server answered the upload request with an error. */
+        UploadRejected,
+
+        /** The state of the server task could not be read. */
+        TaskStateRequest,
+
+        /** The server reported the task as Failed or NotSet. */
+        TaskFailed,
+
+        /** The container info could not be fetched after the task completed. */
+        ContainerRequest,
+
+        /** The container info was fetched, but it lists no file. */
+        NoFile
+    }
+
+    // Thrown for a task state that the server reports as a failure, so that it can be told apart
+    // from a state request that failed
+    private class TaskFailedException(stateName: String) : Exception(stateName)
 
     fun uploadMessengerAttachment(
         uri: Uri,
@@ -92,8 +134,8 @@
 
     private fun areTaskCompleted(task: TaskStateResponse): Boolean {
         return when (task.uploadTask.state) {
-            Task.State.Failed.name -> throw Exception(Task.State.Failed.name)
-            Task.State.NotSet.name -> throw Exception(Task.State.NotSet.name)
+            Task.State.Failed.name -> throw TaskFailedException(Task.State.Failed.name)
+            Task.State.NotSet.name -> throw TaskFailedException(Task.State.NotSet.name)
             Task.State.Completed.name -> true
             else -> false
         }
@@ -109,13 +151,20 @@
             disposable = attachmentRepository.getContainerInfo("", taskResponse.uploadTask.containerId ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ finishUpload(uid, it) }, { notifyListenerAndRemove(TaskState(uid, TaskState.State.Error)) })
+                .subscribe(
+                    { finishUpload(uid, it) },
+                    { failUpload(uid, FailureReason.ContainerRequest) }
+                )
         }
         uploadTaskPool[uid]?.disposable?.let { compositeDisposable.add(it) }
     }
 
     private fun finishUpload(uid: UUID, body: ContainerInfoResponse) {
-        val file = body.files?.firstOrNull() ?: return
+        val file = body.files?.firstOrNull()
+        if (file == null) {
+            failUpload(uid, FailureReason.NoFile)
+            return
+        }
         val bundle = Bundle().apply { putString(LINK_EXTRA, file.fileLink) }
         notifyListenerAndRemove(TaskState(uid, TaskState.State.Completed, bundle))
     }
@@ -127,21 +176,38 @@
             if (response.uploadTask.state == TaskState.State.Completed.name) getContainerIdAndFinish(uid, response)
             else notifyListener(TaskState(uid, TaskState.State.Checking))
         }
-        val onError = Consumer<Throwable> { notifyListenerAndRemove(TaskState(uid, TaskState.State.Error)) }
+        // A TaskFailedException stands for a state the server reported. Anything else means that
+        // the state could not be read.
+        val onError = Consumer<Throwable> { error ->
+            val reason = if (error is TaskFailedException) FailureReason.TaskFailed
+            else FailureReason.TaskStateRequest
+            failUpload(uid, reason)
+        }
 
         if (body.hasError()) {
-            notifyListenerAndRemove(TaskState(uid, TaskState.State.Error))
+            failUpload(uid, FailureReason.UploadRejected)
         } else {
             runTaskStateChecker(body.uploadTask.id ?: "", uid, onTaskCompleted, onError)
         }
     }
 
+    // Ends the upload with an Error state whose payload names the reason
+    private fun failUpload(uid: UUID, reason: FailureReason) {
+        notifyListenerAndRemove(TaskState(uid, TaskState.State.Error, failurePayload(reason)))
+    }
+
+    private fun failurePayload(reason: FailureReason): Bundle {
+        return Bundle().apply { putString(FAILURE_REASON_EXTRA, reason.name) }
+    }
+
     /**
-     * The listener is told Error directly, and then the entry is dropped from the pool.
+     * The listener is told Error directly, with UploadRequest as the reason, and then the entry is
+     * dropped from the pool.
      */
     internal fun handleAttachmentUploadError(e: Throwable, uid: UUID) {
         e.printStackTrace()
-        uploadTaskPool[uid]?.listener?.stateChanged(TaskState(uid, TaskState.State.Error))
+        val payload = failurePayload(FailureReason.UploadRequest)
+        uploadTaskPool[uid]?.listener?.stateChanged(TaskState(uid, TaskState.State.Error, payload))
         uploadTaskPool.remove(uid)
     }
 }
